Match pages that load at the same time can end up wrong in the match list. If a later page is answered before page 1, page 1 wipes it out, and pages above 1 appear in arrival order. The list should hold every page answered for the current choice, in page order. Requesting a page again should replace its matches instead of repeating them.

In `matchesData`, the callback treats page 1 and the later pages differently. A page-1 answer is assigned to `matchListState` outright, and any other page is added to the end of whatever the list holds at that moment. That is only right if answers come back in request order. Each call launches its own coroutine on `Dispatchers.IO`, so nothing guarantees that order. The `matchesCall` check does not help, because later pages deliberately share the id of the page-1 call they follow.

Say page 1 answers `[A, B]` and page 2 answers `[C, D]`, with page 2 arriving first. Today the list becomes `[C, D]` and then `[A, B]`, so C and D are lost. If page 1 is in place and page 3, `[E]`, beats page 2, the list ends as `[A, B, E, C, D]`. With answers stored by page number and joined in key order, the first case goes from `[C, D]` to `[A, B, C, D]`, and the second ends as `[A, B, C, D, E]`.

A sorted map from page number to matches fits this best. Making page 1 prepend itself to the existing list would fix the first case but not the order of pages 2 and 3. Running the requests one after another would fix the order, but every page would then wait for the one before it. The map also settles repeated requests: asking for page 2 twice currently appends its matches twice, whereas storing under key 2 replaces them. It has to be cleared together with the page-1 reset, and it must be declared before `init`, because the `matchesData` call there already uses it.

The map is shared between the calling thread and whichever threads run the callbacks, so it needs a lock. The same lock closes a smaller gap. At present a callback can pass the `call == matchesCall` check, a new page-1 call can then reset the list, and the stale answer is written after that reset. Keeping the check and the write in one `synchronized` block, and the increment and the reset in another on the same lock, rules this out. `@Volatile` is then unnecessary, since every access to `matchesCall` is guarded.

Null answers need care. A null page-1 answer currently leaves the list null, which should not turn into an empty list, so I skip storing it. If page 2 has already arrived, its matches now stay instead of being wiped. A null later page still counts as empty. A later page that arrives first is still shown alone until page 1 lands. Tests should control completion order and cover page 2 before page 1, page 3 before page 2, a repeated page, a null page 1, and a late answer after a new page-1 call.

@@ -55,9 +55,13 @@
 
     val dayList = MutableLiveData<Event<ArrayList<HomeDateModel>>>()
 
-    /** Declared before init, so its initializer runs before init's matchesData call counts that request. */
-    @Volatile
+    /**
+     * Both are declared before init, because init's matchesData call already uses them. matchesCall
+     * counts page-1 requests, and matchPages holds the answers that belong to the newest one, by
+     * page number. Every access to either of them holds the matchPages lock.
+     */
     private var matchesCall = 0
+    private val matchPages = sortedMapOf<Int, List<MatchesUIModel>>()
 
     /**
      * These three requests run independently, so their answers can arrive in any order. News is
@@ -82,19 +86,31 @@
     fun matchesData(date: String? = null, page: Int = 1) {
         // On page 1 the list goes back to null before the request, so observers see a reset; the
         // reset runs on the caller's thread, so a later choice's answer is never reset by an earlier call.
-        // Later pages are appended to the list.
-        if (page == 1) { matchesCall++; matchListState.value = null }
         // The snapshot is taken after any page-1 increment, so later pages share the id of the
         // page-1 call they follow. For example, page 1 sets the counter to 2 and page 2 captures
         // 2. If a new date then sets it to 3, the page-2 answer is dropped.
-        val call = matchesCall
+        val call = synchronized(matchPages) {
+            if (page == 1) {
+                matchesCall++
+                matchPages.clear()
+                matchListState.value = null
+            }
+            matchesCall
+        }
         viewModelScope.launch(Dispatchers.IO) {
             performRequest({
                 // A null date is sent as an empty string.
                 matchesUseCase.invoke(date.orEmpty(), page)
             }, { response ->
-                // An answer for a list that a later page-1 call replaced is dropped, so the latest choice wins.
-                if (call == matchesCall) matchListState.value = if (page == 1) response else matchListState.value.orEmpty() + response.orEmpty()
+                synchronized(matchPages) {
+                    // An answer for a list that a later page-1 call replaced is dropped, so the latest choice wins.
+                    // A null page-1 answer is not stored, so a list without any pages stays null.
+                    if (call == matchesCall && (page != 1 || response != null)) {
+                        // Pages are joined by page number, whatever order their answers arrive in.
+                        matchPages[page] = response.orEmpty()
+                        matchListState.value = matchPages.values.flatten()
+                    }
+                }
             })
         }
     }
